The history index only carries its ids, runs and requests as bare public collections. Every caller that wants the runs or the request for one id has to dig into the raw maps and cast, and anyone who wants to record a new entry or forget an old one has to rebuild all three collections by hand and go through the presence-mask constructor. That invites in-place mutation of a value that is meant to be immutable. The index should answer per-id questions itself and offer ways to get an updated copy with an entry added, replaced or dropped.

Today HistoryIndex is a plain holder. It has three public final fields, ids, runs and requests, two constructors, and the usual equality, hash and text form. The mask constructor takes whatever list and maps it is handed, and fills absent fields with EmptyList.INSTANCE or MapsKt.emptyMap(). The no-argument constructor builds an index where runs and requests share one empty map. Nothing else in the class knows what the three collections mean together. From the child serializers, runs maps to lists of strings and requests maps to single strings. Both are probably keyed by the same ids that appear in the ids list.

This means every reader of the index does its own lookups. To ask for the runs of one id, a caller has to call runs.get, cast the raw result, and handle null. To record a new entry, a caller has to copy the list, copy both maps, put into them, and call new HistoryIndex with a mask of 7. Skipping any step is tempting. The worst shortcut is to call put or add on the existing fields. The fields are raw List and Map, and the decoded instances are probably mutable, so nothing stops that. The view model probably keeps the index in a mutableStateOf, created from new HistoryIndex(). A change made in place would neither notify that state nor keep the old value equal to what it was. The class is described as an immutable value, so the updates belong in the class, and they should return new instances.

I want three read operations and two update operations. The reads are contains for ids, runsFor, which returns the stored list or an empty list, and requestFor, which returns the stored string or null. Returning EmptyList.INSTANCE for a missing runs entry matches what the mask constructor already does for an absent ids field. Callers can then iterate without a null check. A request has no natural empty value, so null stays the signal for "none".

The updates are withEntry and without. withEntry(id, entryRuns, request) copies ids into an ArrayList and appends the id only if it is not there yet. A known id keeps its position. It then copies both maps into LinkedHashMaps, so the existing iteration order is preserved and new keys go last. It puts the runs and the request, or removes the key when entryRuns is null or empty or request is null. Dropping the key there is better than storing an empty list. Lookups give the same answer either way, and the map stays free of entries that carry nothing. without(id) removes every occurrence of the id from the list and drops the key from both maps. If the id is in none of the three, it returns this unchanged, because there is nothing to copy. Both operations finish with new HistoryIndex(7, ...), since every field is deliberately present at that point.

The code itself suggests another route: expose a generic copy that takes three collections, like a data-class copy. That only moves the bookkeeping back to the callers. They would still have to keep ids and the two maps consistent with each other, and that consistency is exactly what this index is about. Making the fields private behind getters is also out. Other code reads self.ids, self.runs and self.requests directly, and the constructors are used as they are. So the fields, both constructors and the mask semantics stay untouched.

Two small private helpers handle what the updates hand to the constructor. An empty result becomes EmptyList.INSTANCE or MapsKt.emptyMap(), the same defaults the constructors use. A non-empty one is wrapped with Collections.unmodifiableList or unmodifiableMap. Wrapping keeps the new copies from being mutated through the public fields. Normalising empties means an index emptied by without stores the same default instances that a fresh one holds. The serializer compares each field against an empty default before writing it, so such an index probably serializes the same way as a fresh one. EmptyList and the empty map already compare equal to any empty list or map, so equality would hold anyway. The normalisation just keeps the stored state uniform. The runs value is also copied into a fresh ArrayList, so a caller that keeps mutating its own list cannot reach into the index.

Here is an example. Start from ids=[a], runs={a=[r1]}, requests={a=q1}. Today, adding entry b means the caller builds [a, b], {a=[r1], b=[r2]} and {a=q1, b=q2} by hand. With the new lines, withEntry("b", [r2], "q2") returns exactly that, as HistoryIndex(ids=[a, b], runs={a=[r1], b=[r2]}, requests={a=q1, b=q2}), and the original is unchanged. Calling withEntry("a", [r3], null) on the original gives ids=[a], runs={a=[r3]}, requests={}. The request key is dropped, and requests becomes the empty default map. Calling without("a") on the original gives an index whose ids, runs and requests are all empty defaults, so it equals new HistoryIndex().

I need a few more imports: ArrayList, Collections and LinkedHashMap from java.util. Everything else uses what the file already has. The collections stay raw to match the existing fields, so the puts and adds compile with unchecked warnings, like the rest of this raw-typed class. The header comment has to mention the new lookups and copy-returning updates. Otherwise it would describe only a holder.

A test should check several things. withEntry appends an unknown id, and a repeated withEntry on the same id does not duplicate it in ids but replaces its runs and request. Map order is kept, with new keys last. withEntry with null runs or a null request leaves no key for that id. without removes the id everywhere, removes duplicates in ids too, and returns the same instance for an unknown id. An emptied index equals and hashes like new HistoryIndex(). The returned collections throw on mutation, and the source index compares equal to a copy taken before the update. runsFor on an unknown id should return an empty list, not null.

@@ -3,9 +3,14 @@
  * and text form cover all three. The mask constructor fills absent fields with an empty list or an
  * empty map. The no-argument constructor builds a fully empty index. A static array keeps the
  * element serializers in field order for the serializer behind the companion.
+ * Lookups answer per id (contains, runsFor, requestFor), and withEntry and without return updated
+ * copies with ids, runs and requests kept in step, never changing the index they are called on.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -29,6 +34,15 @@
    static {
       StringSerializer stringSerializer;
       $childSerializers = new KSerializer[]{new ArrayListSerializer(stringSerializer = StringSerializer.INSTANCE), new m3.D_2(new ArrayListSerializer(stringSerializer)), new m3.D_2(stringSerializer)};
+   }
+
+   // Empty results become the same defaults the constructors use; others are made read-only.
+   private static List freezeIds(List ids) {
+      return ids.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(ids);
+   }
+
+   private static Map freezeMap(Map map) {
+      return map.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(map);
    }
 
    // Bits of presentMask mark the fields that were present when decoding.
@@ -57,6 +71,21 @@
       this.runs = emptyMap;
       // requests shares the runs instance here, so both fields hold the same empty map.
       this.requests = this.runs;
+   }
+
+   public boolean contains(String id) {
+      return this.ids.contains(id);
+   }
+
+   // An id without an entry in runs reads as having no runs.
+   public List runsFor(String id) {
+      Object found = this.runs.get(id);
+      return found == null ? EmptyList.INSTANCE : (List)found;
+   }
+
+   // Null when no request is recorded for id.
+   public String requestFor(String id) {
+      return (String)this.requests.get(id);
    }
 
    @Override
@@ -94,4 +123,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns a copy that records id with its runs and request. A new id goes to the end of ids;
+   // a known id keeps its position and has its runs and request replaced. Null or empty runs and
+   // a null request leave no entry for id in the respective map.
+   public HistoryIndex withEntry(String id, List entryRuns, String request) {
+      List newIds = new ArrayList(this.ids);
+      if (!newIds.contains(id)) {
+         newIds.add(id);
+      }
+
+      Map newRuns = new LinkedHashMap(this.runs);
+      if (entryRuns == null || entryRuns.isEmpty()) {
+         newRuns.remove(id);
+      } else {
+         newRuns.put(id, Collections.unmodifiableList(new ArrayList(entryRuns)));
+      }
+
+      Map newRequests = new LinkedHashMap(this.requests);
+      if (request == null) {
+         newRequests.remove(id);
+      } else {
+         newRequests.put(id, request);
+      }
+
+      return new HistoryIndex(7, freezeIds(newIds), freezeMap(newRuns), freezeMap(newRequests));
+   }
+
+   // Returns a copy with id dropped from ids, runs and requests; an unknown id gives this index back.
+   public HistoryIndex without(String id) {
+      if (!this.ids.contains(id) && !this.runs.containsKey(id) && !this.requests.containsKey(id)) {
+         return this;
+      }
+
+      List newIds = new ArrayList(this.ids);
+      newIds.removeAll(Collections.singleton(id));
+      Map newRuns = new LinkedHashMap(this.runs);
+      newRuns.remove(id);
+      Map newRequests = new LinkedHashMap(this.requests);
+      newRequests.remove(id);
+      return new HistoryIndex(7, freezeIds(newIds), freezeMap(newRuns), freezeMap(newRequests));
+   }
 }
